An element definition records its sizes, EDI data type and date or time format, but nothing can ask it whether a given value actually conforms. Masked values are meant to go back into segments in place of the originals, so a value that is too long, too short or of the wrong shape produces a broken interchange that nobody notices until it is parsed downstream. Each element should be able to check a candidate value against its own definition and say why it does not fit. Existing parsing, defaults and toString output must stay as they are.

Today the record constructor reads seqInSeg, maxSize, minSize, the EDI dataType, dateFormat, precision, scale and the composite flag from fixed columns. It then derives maskingDataType and fills defaults: DT gets YYMMDD or YYYYMMDD from maxSize, TM gets HHmm or HHmmss, R becomes decimal with precision set to maxSize, and N or Nd becomes integer or decimal with the scale taken from the digit after the N. The object keeps all this information, but toString is the only thing it does with it. Any rule that a value must obey stays implicit, and the element itself cannot answer whether a value obeys it.

That gap matters because the whole point of the masker is to replace values. Elsewhere in the program elements are built from definition lines and later fetched back from a definition's children by sequence and cast to ediElement, so the element object is what the masking code holds when it decides what to write. If the masked replacement for an N2 element with maxSize 7 comes out as eight digits, or a DT element with a YYMMDD format receives a four-digit year, nothing catches it. Every consumer that wants to catch it would have to restate the EDI size and type rules, and they would drift apart.

I want one public method on ediElement that takes a candidate value and returns null when it fits, or a short reason naming the broken rule when it does not. A reason string is better than a boolean. The file already reports problems by building messages for Datamasker.processErrors and processOutputs, and a caller can append the reason to a message of that kind. I am deliberately not making the method exit or log. It only reports, and the caller decides whether a bad value is fatal.

The size rule needs care for numeric types. In EDI, the sign and the decimal point of N and R values do not count toward the element length. So for those two types I count digits only, and for every other type I use the plain string length. Take an N2 element with maxSize 7 and minSize 1. The value -1234567 has seven digits and fits. The value 12345678 gives "size 8 is above maxSize 7". The default constructor leaves maxSize at 0, and for an element built that way a 0 should mean unknown, not "nothing fits". So the upper bound is checked only when maxSize is above zero. The lower bound always applies, because minSize 0 permits anything.

An empty value needs its own branch. It means the element is absent, which has no type to violate. So an empty string fits when minSize is 0. Otherwise the method reports that the value is empty while minSize is some positive number. Without this branch the N check would reject the empty string for lacking digits, which would be misleading.

Type checks come before the size check, so that a value like 12A in an N element is reported as not being a number rather than as being too short. An N or Nd value must be an optional leading minus followed by at least one ASCII digit. N2 carries an implied decimal, so a literal point is wrong there even though maskingDataType says decimal. That is why I check on dataType and not on maskingDataType. An R value must be an optional minus, at least one digit and at most one point, with nothing else. Under this rule -12.34 fits an R element with maxSize 5 (four digits), while 1.2.3 does not. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit would accept non-ASCII digits that no EDI parser expects.

DT and TM are checked against dateFormat position by position. Where the format has a letter, the value must have a digit. Where the format has any other character, the value must have that same character. Positions past the end of the format must be digits. For DT the length must also equal the format length, because a date in a given format has exactly one width. With maxSize 6 and the defaulted YYMMDD, the value 240131 fits, and 20240131 gets "does not match dateFormat YYMMDD". TM is not held to the format length. The constructor picks only HHmm or HHmmss as a default, while a time element may legitimately carry more digits up to its maxSize, and the size bounds already cover that. A dateFormat holding separators still works, since literal characters are matched as written.

The two small pieces of work, counting ASCII digits and matching against a format, go into private static helpers next to the public method. Inlining them would repeat the digit loop in three branches. Being private, they add nothing that other files could come to rely on.

Nothing existing changes. The constructor, the column constants, the defaults and the toString text stay as they are. The new method only reads fields the constructor already sets. The class header comment gets one sentence about the check. The maxSize and minSize fields get comments saying that N and R sizes count digits only and that a maxSize of 0 leaves the upper bound open, since that meaning is now relied on.

A test should build elements from definition records and pin down several cases. N2 with maxSize 7 should accept -1234567, reject 12345678 on size and reject 12.5 on type. R with maxSize 5 should accept -12.34 and reject 1.2.3. A DT record with a blank format and maxSize 6 should accept 240131 and reject 20240131. A TM record with maxSize 8 should accept 12304512. An empty value should fit when minSize is 0 and be rejected with minSize 1. A null value should produce a reason rather than an exception.

@@ -3,7 +3,8 @@
  * sizes, EDI data type, date format, precision, scale and a composite flag from columns 89 to 124.
  * It then derives a masking data type and fills defaults from the EDI data type, so later steps
  * see varchar, integer or decimal plus a date or time format. mapIdx and refIdx start unset, and
- * toString reports them only once set.
+ * toString reports them only once set. A candidate value, such as a masked replacement, can be
+ * checked against the element's sizes, data type and date or time format before it is written out.
  */
 package com.torbetix.products.datamasker;
 
@@ -165,6 +166,85 @@
 			result +=" refIdx="+df.format(refIdx);
 		}
 		return result;
+	}
+	
+	/**
+	 * Checks a value against this element definition before it is placed in a segment. Returns
+	 * null when the value fits, otherwise a short reason naming the rule it breaks. For N and R
+	 * types only digits count towards the size; sign and decimal point do not.
+	 */
+	public String checkValue(String value) {
+		if (value == null) {
+			return "value is missing";
+		}
+		if (value.length() == 0) {
+			if (minSize > 0) {
+				return "value is empty but minSize is "+minSize;
+			}
+			return null;
+		}
+		boolean numeric = (dataType.startsWith("N") || (dataType.compareTo("R")==0));
+		
+		if (dataType.startsWith("N")) {
+			String digits = value.startsWith("-") ? value.substring(1) : value;
+			if ((digits.length() < 1) || (countDigits(digits) != digits.length())) {
+				return "dataType "+dataType+" value is not a signed whole number";
+			}
+		} else if (dataType.compareTo("R")==0) {
+			String rest = value.startsWith("-") ? value.substring(1) : value;
+			int points = rest.length() - rest.replace(".", "").length();
+			int digits = countDigits(rest);
+			if ((digits < 1) || (points > 1) || ((digits + points) != rest.length())) {
+				return "dataType R value is not a decimal number";
+			}
+		} else if (dataType.compareTo("DT")==0) {
+			if (!matchesFormat(value, dateFormat, true)) {
+				return "value does not match dateFormat "+dateFormat;
+			}
+		} else if (dataType.compareTo("TM")==0) {
+			if (!matchesFormat(value, dateFormat, false)) {
+				return "value does not match dateFormat "+dateFormat;
+			}
+		}
+		
+		int length = numeric ? countDigits(value) : value.length();
+		if (length < minSize) {
+			return "size "+length+" is below minSize "+minSize;
+		}
+		if ((maxSize > 0) && (length > maxSize)) {
+			return "size "+length+" is above maxSize "+maxSize;
+		}
+		return null;
+	}
+	
+	private static int countDigits(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// A letter in the format needs a digit in the value, any other format character must appear
+	// as written, and positions past the end of the format must be digits.
+	private static boolean matchesFormat(String value, String format, boolean exactLength) {
+		if (exactLength && (value.length() != format.length())) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char v = value.charAt(i);
+			if ((i >= format.length()) || Character.isLetter(format.charAt(i))) {
+				if ((v < '0') || (v > '9')) {
+					return false;
+				}
+			} else if (v != format.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -188,8 +268,8 @@
 	static int	recElemPartCompS = 123;
 	static int	recElemPartCompE = 124;
 			
-	int	maxSize;
-	int	minSize;
+	int	maxSize;								// for N and R counts digits only; 0 leaves checkValue unbounded
+	int	minSize;								// for N and R counts digits only
 	String	dataType;
 	String dateFormat;					// used for certain dataTypes - holds the format string
 	int		scale;							// holds scale if data type is numeric (ex. N2, scale = 2)
